Opening a tracked clan gives the caller nothing until both server requests finish, although the clan's own data is already there after the first one. On a slow connection the screen has to stay empty for longer than it needs to, and if the player request fails, the clan data is lost with it. Callers should be able to receive the clan as soon as it is known, with an empty player list, and then the complete result. The existing one-result call must behave as it does today.

getTrackedClans runs two requests in sequence. getClanData delivers dataClan, and inside the flatMap its membersString2 feeds getDataPlayesIsClan. The TrackedClanModel is only built in the inner flatMap, once the player data has arrived. Because the return type is Single, there is room for exactly one value, so the clan data has to wait for the second response. If that second request fails, the Single fails too, and the clan data that was already loaded never reaches the caller.

What I want is a stream of at most two values: a model with the clan and no players, then the joined model. Observable fits that, so I put the request chain into a new public function, getTrackedClanUpdates, which switches the outer flatMap to flatMapObservable. The inner chain still ends in a Single, which I convert with toObservable and prefix with startWith. getTrackedClans then becomes getTrackedClanUpdates followed by lastOrError. I could instead copy the chain into a second function and leave getTrackedClans alone, but then the join would exist twice and could drift apart. Changing the return type of getTrackedClans is no option either, because DescriptionTrackedClansViewModel takes this repository and probably calls that function.

Take a clan whose members are 11, 12 and 13, where the server returns player data for 11 and 13 only. Today the caller gets one model with players 11 and 13, since a member whose player is null is not added. With the new function the caller first gets a model with the same clan data and an empty players list, and then the model with 11 and 13. getTrackedClans drops the first of these through lastOrError and still delivers only the model with 11 and 13.

The failure cases need to stay in order. When dataClan.data is null, the error branch returns before startWith is reached, so the stream fails without any value, and lastOrError passes the same bare Throwable on to callers of getTrackedClans. When the player request fails, the new stream has already delivered the clan and then signals the error, while getTrackedClans only signals the error, as now. A clanId such as "abc" still throws from toInt at the call itself, in both functions, because the call chain is assembled eagerly. The comment there speaks of a Single, so it has to speak of the stream instead.

An empty players list in the first value is ambiguous by itself: a clan for which no player data comes back ends with an empty list as well. I do not want to extend TrackedClanModel for this, since that class lives elsewhere. Position in the stream settles it: the first value is always the preliminary one, and completion means that the list is final. The function's documentation should say so. Both values arrive off the main thread, because subscribeOn remains the only scheduler setting, so a screen still has to add its own observeOn.

A test with a stubbed API should pin down that the new function emits exactly two models in this order and then completes, and that a failing player request yields one model followed by the error. It should also check that null clan data yields an error and no model. For getTrackedClans it should assert a single value with the joined players, and that an error in either request still comes through unchanged.

@@ -9,6 +9,7 @@
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.utils.UtilsDisplay
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.model.clan.DataSoklan
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.utils.LocaleUtils
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -20,18 +21,28 @@
 {
     @SuppressLint("CheckResult")
     fun getTrackedClans(server: String, clanId: String): Single<TrackedClanModel> {
+        // Only the last model has the players joined in; the preliminary one is dropped.
+        return getTrackedClanUpdates(server, clanId).lastOrError()
+    }
+
+    /**
+     * Emits the clan twice: first with an empty players list, as soon as the clan request has
+     * succeeded, then with the players joined in. The players list is final only when the stream
+     * completes. If the player request fails, the error follows the first model.
+     */
+    fun getTrackedClanUpdates(server: String, clanId: String): Observable<TrackedClanModel> {
         // A fresh API client is built on every call. clanId must parse as an integer, or toInt
-        // throws before any Single exists. Only subscribeOn is set, so results arrive off the main
+        // throws before any stream exists. Only subscribeOn is set, so results arrive off the main
         // thread.
         val requests = unauthorizedRequestsApiRepository.getUnauthorizedRequestsApi(server)
 
         return requests.getClanData(
             clanId.toInt(),"YOUR_APPLICATION_ID", LocaleUtils.getLocale())
             .subscribeOn(Schedulers.io())
-                .flatMap { dataClan->
+                .flatMapObservable { dataClan->
                     if (dataClan.data==null)
-                        // A response with no data fails the Single instead of building a model.
-                        return@flatMap Single.error<TrackedClanModel>(Throwable())
+                        // A response with no data fails the stream before any model is emitted.
+                        return@flatMapObservable Observable.error<TrackedClanModel>(Throwable())
                     requests.getDataPlayesIsClan(
                             dataClan.data?.membersString2?:"",
                             "YOUR_APPLICATION_ID", UtilsDisplay.getLocale()
@@ -50,6 +61,9 @@
                             }
                             return@flatMap Single.just(TrackedClanModel(dataClan.data!!, players))
                         }
+                        .toObservable()
+                        // The clan is already known here, so it goes out before the player request.
+                        .startWith(TrackedClanModel(dataClan.data!!, mutableListOf<DataSoklan>()))
 
                 }
     }
